The storage permission test only exercises the denied path. Nothing checks that granting the permission in the dialog leaves the screen alone, or that a user who already holds the permission at start is not asked again. Both paths should be covered so a regression doesn't go unnoticed.

Today `storagePermission` starts `MainActivity` and asserts that `WRITE_EXTERNAL_STORAGE` was requested. It then feeds a `PERMISSION_DENIED` result and follows the settings-dialog branch, with and without the permission on return. The grant branch of `onRequestPermissionsResult` is never driven. No test starts the activity with the permission already held. A change that opens the settings dialog on every result, or requests the permission unconditionally, would still pass.

I want to keep the existing flow intact and extend it rather than split it. Before the denial, the same activity receives a `PERMISSION_GRANTED` result for request code 1. Then I assert that no activity was started (`getNextStartedActivity` is null) and that the screen is not finishing. Because `getNextStartedActivity` pops from the started-activity queue, an empty result here doesn't disturb the later check. That check expects `AppSettingsDialogHolderActivity` after the denial. The denial still produces exactly one started intent, so the later assertion keeps its meaning.

The already-granted case needs a fresh activity, so it goes in its own test. It calls `shadowOf(app).grantPermissions(perm)` before `buildActivity(...).setup()`, then asserts that `getLastRequestedPermission()` is null and the activity isn't finishing. The existing test already relies on granting through the application shadow being seen by the activity's permission check in `onActivityResult`. So granting before launch should equally be seen by the start-up check, which is probably routed through `EasyPermissions.requestPermissions`. That skips the request when the permission is held. I deliberately don't assert an empty started-activity queue in the new test, because `MainActivity` might launch something unrelated on start.

Take a launch without the permission. Today the test sees `{WRITE_EXTERNAL_STORAGE}` requested and stops looking at the grant path. With the extension, a grant result gives null from `getNextStartedActivity` and `isFinishing()` false, and then a denial still yields the settings holder intent. Now take a launch with the permission granted beforehand: the last requested permission is null and the screen stays open. The doc comment on `storagePermission` must mention the grant case so it stays accurate.

@@ -49,13 +49,16 @@
         UserDao.getInstance().closeDatabase();
     }
 
-    /** Storage permission asked; denial opens the settings dialog; back from it without the
-     * permission closes the screen, with it the screen stays. */
+    /** Storage permission asked; a grant opens nothing; denial opens the settings dialog; back
+     * from it without the permission closes the screen, with it the screen stays. */
     @Test
     public void storagePermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         assertArrayEquals(new String[]{perm}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, new String[]{perm}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(1, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
@@ -66,6 +69,15 @@
         shadowOf(app).denyPermissions(perm);
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Storage permission already held at start: nothing is asked and the screen stays. */
+    @Test
+    public void storagePermissionAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     /** Back once toasts; again after 2 s toasts again; twice within 2 s finishes every
